In the local file panel, tapping the delete button removes the checked items at once. There is no question first and no hint of how much is about to go, so a stray tap can cost the user files or whole folders.

Ask for confirmation before deleting. The question should say how many items are checked and, if folders are among them, how many. Only an explicit yes may delete; closing the question in any other way must leave everything alone. When nothing is checked, tell the user so with a short message instead of asking.

The delete button in the local panel is `btnOk`, and its click handler is a single call to `viewModel.deleteCheckedItems()`. Nothing stands between the tap and the deletion. The upload button `btnCancel` is wired right after it, and a mistaken tap there can be undone by tapping again, because its handler toggles between starting and stopping. Deletion has no such second step, so it is the action in this panel that most needs one.

The handler also gives no feedback about its scope. Whether one file or a dozen entries are checked, the tap looks the same, and a checked folder probably takes its contents with it. A bare "are you sure" would therefore help only a little. I want the question to carry the number of checked items, and to mention folders separately when there are any, since a forgotten check mark on a folder is the costly case.

Two inputs show the difference. With three items checked, one of them of type "dir", the present handler calls `deleteCheckedItems()` immediately. The new one shows "确定删除选中的 3 项（含 1 个文件夹）吗？" and calls it only after the 删除 button is tapped. With nothing checked, the present handler still calls `deleteCheckedItems()`, and the user learns nothing from it. The new one shows the toast "请先选择要删除的文件。" and does not call the view model at all.

The counts come from filtering `viewModel.currentItems` on `checked`, and the folder count from comparing `type` with "dir". This assumes that `deleteCheckedItems()` works on the checked entries of that same list. That is probably so, because the button belongs to the panel that lists them, but it should be checked against the view model before this goes in. If it took its items from elsewhere, the number in the question would be wrong.

For the control flow I prefer a suspending `confirmDelete` that returns a Boolean over calling the view model from inside the dialog's button listener. `onClick` comes from the Anko coroutines package, so its handler can already suspend, and the handler then reads in order: count, ask, delete. It also keeps `deleteCheckedItems()` in the same kind of context it is called from today, so it does not matter whether that function is itself suspending. `suspendCoroutine` and `resume` from the standard library are enough for this.

The delicate part of wrapping a dialog this way is resuming exactly once. A dialog can close through either button, through Back, through a tap outside, or because code dismisses it. Resuming from each of these separately would invite either a double resume, which throws, or a path that never resumes. So the positive button only sets a local `confirmed` flag, and the dismiss listener is the single place that resumes the continuation with that flag. The flag starts as false, which means every way of closing other than the delete button counts as no.

The dialog also has to respect the lifetime of the view. If the fragment's view is destroyed while the question is open, for instance on rotation, the dialog would outlive its screen and the window would leak. I keep the open dialog in a `deleteDialog` field and dismiss it in `onDestroyView`. That goes through the same dismiss listener, so the waiting handler gets false and nothing is deleted. If the fragment has no activity by the time the handler runs, `confirmDelete` returns false without building a dialog.

The same field covers a quick double tap. A second click can be delivered before the first dialog has taken the focus, and without a check that would stack two questions on top of each other. `confirmDelete` returns false straight away when `deleteDialog` is not null, and the listener sets the field back to null on closing, so the next deliberate tap asks again. All of this runs on the main thread, because Anko's `onClick` dispatches there by default, so the field needs no locking.

One case remains open. `MainActivity` calls `reloadIfAdded()` on this fragment, and a reload while the question is showing might replace the items behind it. The dialog blocks touches on the list, so the user cannot change the selection in the meantime, and a reload at that moment is probably rare. If it dropped the check marks, the likely result is that less is deleted than announced, which is the safer direction. I do not think this justifies a snapshot of the selection.

A test should pin down that tapping `btnOk` with checked items leaves them in place until 删除 is chosen, and that 取消 and Back both leave them untouched. It should also check the message with and without a folder among the items, and that an empty selection opens no dialog. Recreating the activity with the question open should delete nothing, and a later tap on the button should open a fresh dialog.

@@ -9,6 +9,7 @@
  */
 package ui.fileexplorer
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +38,17 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import java.util.Vector
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class FileExplorerFragment : ViewModelFragment<ExplorerViewModel, ExplorerFragmentBinding>() {
     private lateinit var localBinding: ViewFileExplorerLocalBinding
     private lateinit var webBinding: FileExplorerWebBinding
     var tabViews: MutableList<View> = Vector()
     var tabTitles: MutableList<String> = Vector()
+
+    // The delete confirmation that is on screen, or null while none is open.
+    private var deleteDialog: AlertDialog? = null
 
 
     companion object {
@@ -210,8 +216,16 @@
         localBinding.listFiles.adapter = fileAdapter
 
 
-        // btnOk deletes whatever items are checked in the view model.
-        localBinding.btnOk.onClick { viewModel.deleteCheckedItems() }
+        // btnOk deletes the checked items, but only after the user has confirmed their number.
+        // With nothing checked it shows a toast and leaves the view model alone.
+        localBinding.btnOk.onClick {
+            val checkedFiles = viewModel.currentItems.filter { it.checked }
+            if (checkedFiles.isEmpty()) {
+                activity?.let { Toast.makeText(it, "请先选择要删除的文件。", Toast.LENGTH_SHORT).show() }
+            } else if (confirmDelete(checkedFiles.size, checkedFiles.count { it.type == "dir" })) {
+                viewModel.deleteCheckedItems()
+            }
+        }
         // The label is the state. If it reads upload, the upload starts and the label becomes
         // stop. Otherwise the label goes back to upload and uploadCancelled is set for the view
         // model to act on.
@@ -374,6 +388,44 @@
 
     }
 
+    /**
+     * Asks whether the checked local items should be deleted and suspends until the dialog closes.
+     * Only the delete button gives true; cancel, Back, a tap outside and the destruction of the
+     * view all give false.
+     */
+    private suspend fun confirmDelete(total: Int, folders: Int): Boolean {
+        // A second tap can arrive before the first dialog has taken the focus.
+        if (deleteDialog != null) return false
+        val host = activity ?: return false
+
+        val message = if (folders > 0) {
+            "确定删除选中的 $total 项（含 $folders 个文件夹）吗？"
+        } else {
+            "确定删除选中的 $total 项吗？"
+        }
+        return suspendCoroutine { continuation ->
+            var confirmed = false
+            deleteDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    // Every way of closing ends here, so the caller is resumed exactly once.
+                    deleteDialog = null
+                    continuation.resume(confirmed)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Closes an open delete confirmation with the view, which counts as a no.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getViewModelClass(): Class<ExplorerViewModel> {
         return ExplorerViewModel::class.java
     }
